The condition methods of the delete command release their temporary native strings only if every string argument was converted successfully. If converting a later argument throws, the strings already created for the earlier ones are never handed back, so native memory stays allocated with nothing left to free it. Make all four condition methods release whatever they had created by then, whichever conversion fails, and have that rule kept in one place, not spelled out again per method. Signatures, the arguments passed to the native library and the release order after a normal call must stay as they are.

Each of the four condition methods follows the same pattern: it converts its string arguments with PbJnaString.createFrom into locals, enters a try block, makes the native call, and passes each local to References.cleanup in the finally block. The finally block does cover the native call. What it does not cover is the run of conversions, because all of them sit above the try.

That matters because there is more than one conversion. The first can fail harmlessly, since nothing exists yet. From the second on, a failure leaves the method with strings already created and no finally block entered. The locals go out of scope and References.cleanup never runs for them. createFrom most likely allocates on the native side, so I expect a leaked reference there and not something the garbage collector tidies up; whether PbJnaString has some finalizer as a safety net still has to be checked, but these methods should not depend on one.

Take the table-qualified addCondition with table "orders", column "id" and value "42", and suppose the conversion of "42" throws. Under the present lines optTable and col exist, the exception leaves before the try, and neither of the two is cleaned up. Under the new lines both have been recorded by the time the third conversion throws, the finally block runs, and both go to References.cleanup before the exception reaches the caller.

The calculated condition is the worst case, with up to four strings. With "orders", "price", "tax" and "100", a failure on the last conversion strands three strings today. Afterwards those three are released and the fourth, which never came into being, is not touched. The variants without a table behave the same with one string fewer each: at most one stranded string for addCondition and two for addCalcCondition.

Moving the conversions into the try is the obvious first step, but then the finally block needs to know which of them succeeded. Initialising every local to null and cleaning all of them regardless would work only if References.cleanup accepts null. It probably does, given that the table argument is optional, but I would be resting a fix for a rare path on a guess. Nesting one try per string avoids the guess and is unreadable at four levels.

So I want a small private class, NativeStrings, that stands for the temporary strings of one call. Its create method converts an argument, records the result and returns it; its cleanup method walks the record. Each condition method makes one of these, converts inside the try and calls cleanup in the finally block. The knowledge of which strings exist then lives in the record, and a method that gains a fifth string later cannot forget to release it.

There is a tiny window between createFrom returning and the string being recorded. If the list had to grow at that moment and the allocation failed, the new string would be lost. Giving the list an initial capacity of four closes that for every present caller, because no condition converts more than four strings. The NativeStrings object itself is built before the try, which is safe since it owns nothing at that point.

I also considered making the class AutoCloseable and using try-with-resources. It would save a few lines, but it changes what happens when both the call and the release throw: the release failure becomes a suppressed exception, whereas today a failure in the finally block replaces the first one. The explicit finally keeps the present rule for the native call and matches the way these methods are already written. The same rule now also applies to a failed conversion, so a release that throws there would hide the conversion error; I accept that for consistency.

Another tempting simplification is to let the variants without a table delegate to the qualified ones with a null table. They currently put a literal null in the table slot, while the qualified ones go through createFrom and PbJnaObject.Internals.ptr. Those two routes probably meet for a null string, but that rests on code elsewhere, and the gain would be small. I leave the literal null where it is and keep the native calls word for word.

On the normal path nothing should be noticeable. Conversions happen in the same order, all before ptrByRef.getValue() and the ids are read, and release follows creation order, which is the order the finally blocks use now: table, columns, value. If createFrom returns null for a null argument, that null is recorded and reaches References.cleanup exactly as it does today. A null condition type still fails inside the try after the strings are made, so it is still followed by their release. A release that throws partway still skips the strings after it, and I am not widening the task to cover that.

Callers need no attention. The connection service creates a delete command, adds a condition, closes the conditions and fetches the generic command, and none of those signatures move. NativeStrings is private and static, so it holds no reference to the command and nothing outside can come to depend on it. Each call has its own instance, which means two condition calls never share a record. The only new imports are List and ArrayList from the standard library.

A test should pin down the partial failure first: make the third conversion of a qualified condition throw, then assert that the first two strings are released once each, that the native call is never made and that the original exception arrives. The same with the fourth conversion of a qualified calculated condition should show three releases. A plain successful call should show one release per string, in creation order, after the native call. Since createFrom and cleanup are static, this needs either static mocking or a reference count that can be observed; which of the two the project's test setup offers still has to be checked.

@@ -7,6 +7,9 @@
  * native close, and getCommand rewraps the library's command pointer as a plain DbJnaCommand.
  */
 package de.galberex.db.jna;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sun.jna.Pointer;
 import com.sun.jna.ptr.PointerByReference;
@@ -39,37 +42,36 @@
      */
     public void                       addCondition          (final DbCondition aType, final String aOptTable, final String aCol, final DbOperator aOp, final String aValue, final boolean aHasValue)
     {
-        PbJnaString optTable = PbJnaString.createFrom(aOptTable);
-        PbJnaString col      = PbJnaString.createFrom(aCol     );
-        PbJnaString value    = PbJnaString.createFrom(aValue   );
+        final NativeStrings strings = new NativeStrings();
         try
         {
+            final PbJnaString optTable = strings.create(aOptTable);
+            final PbJnaString col      = strings.create(aCol     );
+            final PbJnaString value    = strings.create(aValue   );
             DbJnaLibrary.dbCmdDeleteAddCondition(ptrByRef.getValue(), aType.getId(), PbJnaObject.Internals.ptr(optTable), PbJnaObject.Internals.ptr(col), aOp.getId(), PbJnaObject.Internals.ptr(value), aHasValue);
         }
         finally
         {
-            // Runs whether or not the native call throws, so each temporary string created above
-            // is handed to References.cleanup once per call.
-            References.cleanup(optTable);
-            References.cleanup(col);
-            References.cleanup(value);
+            // Runs whether a conversion or the native call throws, so each temporary string that
+            // was created is handed to References.cleanup once per call.
+            strings.cleanup();
         }
     }
 
     public void                       addCondition          (final DbCondition aType, final String aCol, final DbOperator aOp, final String aValue, final boolean aHasValue)
     {
-        PbJnaString col   = PbJnaString.createFrom(aCol     );
-        PbJnaString value = PbJnaString.createFrom(aValue   );
+        final NativeStrings strings = new NativeStrings();
         try
         {
+            final PbJnaString col   = strings.create(aCol     );
+            final PbJnaString value = strings.create(aValue   );
             // With no table argument a null pointer goes into the table slot, the same position
             // the other overload fills with optTable.
             DbJnaLibrary.dbCmdDeleteAddCondition(ptrByRef.getValue(), aType.getId(), null, PbJnaObject.Internals.ptr(col), aOp.getId(), PbJnaObject.Internals.ptr(value), aHasValue);
         }
         finally
         {
-            References.cleanup(col);
-            References.cleanup(value);
+            strings.cleanup();
         }
     }
 
@@ -77,12 +79,13 @@
                                                              final String aOptTable, final String aCol1, final DbCalcOperator aOpCalc, final String aCol2,
                                                               final DbOperator aOpComp, final String aValue, final boolean aHasValue)
     {
-        PbJnaString optTable = PbJnaString.createFrom(aOptTable);
-        PbJnaString col1     = PbJnaString.createFrom(aCol1    );
-        PbJnaString col2     = PbJnaString.createFrom(aCol2    );
-        PbJnaString value    = PbJnaString.createFrom(aValue   );
+        final NativeStrings strings = new NativeStrings();
         try
         {
+            final PbJnaString optTable = strings.create(aOptTable);
+            final PbJnaString col1     = strings.create(aCol1    );
+            final PbJnaString col2     = strings.create(aCol2    );
+            final PbJnaString value    = strings.create(aValue   );
             // The native parameter order is condition id, table, first column, calc operator id,
             // second column, comparison id, value, flag; the Java parameters already follow that
             // order, so each one maps straight across.
@@ -90,10 +93,7 @@
         }
         finally
         {
-            References.cleanup(optTable);
-            References.cleanup(col1);
-            References.cleanup(col2);
-            References.cleanup(value);
+            strings.cleanup();
         }
     }
 
@@ -101,19 +101,18 @@
                                                              final String aCol1, final DbCalcOperator aOpCalc, final String aCol2,
                                                              final DbOperator aOpComp, final String aValue, final boolean aHasValue)
     {
-        PbJnaString col1  = PbJnaString.createFrom(aCol1    );
-        PbJnaString col2  = PbJnaString.createFrom(aCol2    );
-        PbJnaString value = PbJnaString.createFrom(aValue   );
+        final NativeStrings strings = new NativeStrings();
         try
         {
+            final PbJnaString col1  = strings.create(aCol1    );
+            final PbJnaString col2  = strings.create(aCol2    );
+            final PbJnaString value = strings.create(aValue   );
             // Same native call as the table-qualified overload, with null in the table slot.
             DbJnaLibrary.dbCmdDeleteAddCalcCondition(ptrByRef.getValue(), aType.getId(), null, PbJnaObject.Internals.ptr(col1), aOpCalc.getId(), PbJnaObject.Internals.ptr(col2), aOpComp.getId(), PbJnaObject.Internals.ptr(value), aHasValue);
         }
         finally
         {
-            References.cleanup(col1);
-            References.cleanup(col2);
-            References.cleanup(value);
+            strings.cleanup();
         }
     }
 
@@ -129,4 +128,35 @@
     @Override
     public DbJnaCommand               getCommand            ()
     { return DbJnaCommand.wrap(DbJnaLibrary.dbCmdDeleteCommand(ptrByRef.getValue())); }
+
+    /**
+     * The temporary native strings of one condition call. Every string is recorded as soon as it
+     * exists, so cleanup covers exactly those created so far, even when a later conversion throws.
+     */
+    private static final class NativeStrings
+    {
+        // No condition takes more than four strings, so recording one never has to grow the list.
+        private final List<PbJnaString> created = new ArrayList<PbJnaString>(4);
+
+        /**
+         * Converts one argument and records the result for cleanup.
+         */
+        PbJnaString create (final String aString)
+        {
+            final PbJnaString string = PbJnaString.createFrom(aString);
+            created.add(string);
+            return string;
+        }
+
+        /**
+         * Hands the recorded strings to References.cleanup in the order they were created.
+         */
+        void cleanup ()
+        {
+            for (final PbJnaString string : created)
+            {
+                References.cleanup(string);
+            }
+        }
+    }
 }
